The 2019 calendar screen wires each of its twelve month cards with its own copy of the same anonymous click listener: build an Intent for that month's activity and start it. Only the month class differs, yet the comments already warn that adding or reordering a month means hunting through near-identical blocks, and any change to how a month screen opens would have to be made twelve times. Make every card open its month through one shared path, so the card-to-month pairing reads as a plain list. Tapping any card must behave exactly as it does today.

Today onCreate makes the window full screen, inflates the calendar_en_bn_ar_2019 layout, and then repeats one pattern twelve times. Each card field, card_view_1 through card_view_12, is looked up with findViewById and cast to CardView. Each then gets a fresh anonymous View.OnClickListener whose onClick builds an Intent from getApplicationContext() naming one month class, from January_2019 to December_2019, and passes it to startActivity. Apart from the card field, the local intent name and the month class, the twelve listeners are identical. The local names even carry uneven spacing before the equals sign from one copy to the next.

The repetition is the real weakness. The comment on the last card says it directly: adding or reordering a month means changing both the layout id and the class named in its Intent. In practice the pairing of card to month is spread over roughly a hundred lines of boilerplate, so checking that card 8 really opens August means reading one particular anonymous class among twelve that look the same. A slip such as pasting a block and forgetting to change the class would compile fine and quietly open the wrong month. Any future change to how a month screen starts would also have to be repeated in every listener, and missing one would make a single card behave differently from the rest.

What I want is one private method on the activity that takes a card and a month activity class and attaches the listener that opens it. Each month then collapses to a single call such as openMonthOnTap(card_view_3, March_2019.class), sitting right under the findViewById that fills the field. The twelve calls together become the whole mapping, readable top to bottom.

The parameter type is Class<?>. The month classes are started as activities, so they are probably AppCompatActivity subclasses, but the current code relies on nothing beyond the Intent(Context, Class<?>) constructor. Narrowing the bound would make this screen depend on the exact base class of twelve other files for no gain. The parameter has to be final, because the anonymous listener captures it and the project is written in the pre-lambda style. I keep the anonymous inner class rather than switching to lambdas, since nothing else in the file uses them.

I also considered a table-driven version: a static array of card ids, a parallel array of month classes, and a loop that finds each card and binds it. It is shorter still, but it pulls the findViewById calls away from the fields they fill. The fields would then need to be filled from an array afterwards, or left empty, and the fields are package-visible members that are assigned today, so I do not want to stop assigning them. Parallel arrays also bring the risk of the two falling out of step, which is exactly the pairing mistake I am trying to make harder. Keeping one line per month, next to its lookup, makes the mapping explicit without that indirection.

A second option was a single shared listener that switches on v.getId() to pick the month. That keeps the id-to-class mapping inside a switch that a reader has to match against the findViewById calls above it, and a card bound to the listener with no case would do nothing when tapped. Passing the class at the point of binding avoids both problems.

Behaviour has to stay exactly as it is. The helper still calls card.setOnClickListener with an anonymous listener. Its onClick still builds new Intent(getApplicationContext(), monthActivity) and calls startActivity on this activity. Because startActivity is still called on the activity and not on the application context, no FLAG_ACTIVITY_NEW_TASK is needed, and that comment moves into the helper where the Intent is now built. No flags or extras are added, so each month screen still opens on top of this one, just as before.

As an example, take a tap on card_id_4. Today the listener attached to card_view_4 builds intent_4 naming April_2019.class and starts it. After the change, card_view_4 still holds the view found under R.id.card_id_4, and openMonthOnTap(card_view_4, April_2019.class) attaches a listener whose monthActivity is April_2019.class. The tap builds an Intent with the same component and calls the same startActivity, so April opens on top of the grid. A tap on card_id_12 works the same way: December_2019.class before and after.

The order of operations in onCreate stays the same. Each field is assigned before it is passed to the helper, and the helper is only called after setContentView. So the existing comments about inflating first and about the CardView cast still hold. If a card id were ever missing from the layout, setOnClickListener inside the helper would throw a NullPointerException for that card, just as the direct call does today. I am not adding a guard, because the layout is expected to contain all twelve cards and the current code makes the same assumption.

Several comments need mending because they describe listeners that will no longer exist inline. The January comment about tapping card_id_1 building an Intent and "the other eleven listeners" repeating it becomes false. Its point, that card_id_1 opens January_2019, now sits as a short note above the calls, saying that each card is bound through the helper. The December comment about changing "the class named in its Intent" becomes a note that adding or reordering a month means changing the layout id and the class passed to the helper. The comment about the second half of the year mapping cards 7 to 12 to July through December is still true and stays. The field comment on the card_view fields also stays true: they are still assigned only in onCreate, and card_view_n still opens month n.

Nothing outside this class should notice. The main activity starts this screen with an explicit Intent naming Calendar_en_bn_ar_2019.class, and that does not change. The class name, the fields, the layout id and the month classes it opens all stay as they are. The unused ad, toolbar and drawer fields are left alone, since removing them is not what this is about.

For a test, I would pin down the mapping itself. With an instrumented or Robolectric test that launches this activity, performing a click on each of the twelve card ids should produce a started Intent whose component is the matching month class, card_id_1 to January_2019 through card_id_12 to December_2019. The test should also check that the Intent has no extra flags. That test should pass against the current code and should still pass afterwards, which is the guarantee that the refactor preserves behaviour.

Size-wise, each month block loses its seven-line anonymous listener in favour of a single call. The blank lines and findViewById assignments around it stay untouched, and one small helper method with its comment is added after onCreate. Much of onCreate below the first lookup changes, but every line that changes serves the one goal of routing all twelve cards through a single path.

After this, adding a thirteenth card or changing how a month is launched, for example to carry the year as an extra later, means touching one method and one line. Today it means touching twelve listeners.

@@ -57,77 +57,39 @@
 
                 = (CardView) findViewById(R.id.card_id_1);
 
-        // startActivity is called on this activity, so the explicit Intent built from the
-        // application context needs no FLAG_ACTIVITY_NEW_TASK.
-        card_view_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping card_id_1 builds an Intent naming January_2019.class and starts
-                // it; the other eleven listeners repeat this with their own month class.
-                Intent intent_1   = new Intent(getApplicationContext(), January_2019.class);
-                startActivity(intent_1);
-            }
-        });
+        // Every card is bound through openMonthOnTap, so each call below is the whole pairing of
+        // a card with its month: tapping card_id_1 opens January_2019, and so on.
+        openMonthOnTap(card_view_1, January_2019.class);
 
         card_view_2
 
                 = (CardView) findViewById(R.id.card_id_2);
 
-        card_view_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_2  = new Intent(getApplicationContext(), February_2019.class);
-                startActivity(intent_2);
-            }
-        });
+        openMonthOnTap(card_view_2, February_2019.class);
 
         card_view_3
 
                 = (CardView) findViewById(R.id.card_id_3);
 
-        card_view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_3   = new Intent(getApplicationContext(), March_2019.class);
-                startActivity(intent_3);
-            }
-        });
+        openMonthOnTap(card_view_3, March_2019.class);
 
         card_view_4
 
                 = (CardView) findViewById(R.id.card_id_4);
 
-        card_view_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_4 = new Intent(getApplicationContext(), April_2019.class);
-                startActivity(intent_4);
-            }
-        });
+        openMonthOnTap(card_view_4, April_2019.class);
 
         card_view_5
 
                 = (CardView) findViewById(R.id.card_id_5);
 
-        card_view_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_5   = new Intent(getApplicationContext(), May_2019.class);
-                startActivity(intent_5);
-            }
-        });
+        openMonthOnTap(card_view_5, May_2019.class);
 
         card_view_6
 
                 = (CardView) findViewById(R.id.card_id_6);
 
-        card_view_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_6  = new Intent(getApplicationContext(), June_2019.class);
-                startActivity(intent_6);
-            }
-        });
+        openMonthOnTap(card_view_6, June_2019.class);
 
         // The same pattern continues for the second half of the year, with cards 7 to 12 mapping
         // to July through December.
@@ -135,75 +97,55 @@
 
                 = (CardView) findViewById(R.id.card_id_7);
 
-        card_view_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_7 = new Intent(getApplicationContext(), July_2019.class);
-                startActivity(intent_7);
-            }
-        });
+        openMonthOnTap(card_view_7, July_2019.class);
 
         card_view_8
 
                 = (CardView) findViewById(R.id.card_id_8);
 
-        card_view_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_8 = new Intent(getApplicationContext(), August_2019.class);
-                startActivity(intent_8);
-            }
-        });
+        openMonthOnTap(card_view_8, August_2019.class);
 
         card_view_9
 
                 = (CardView) findViewById(R.id.card_id_9);
 
-        card_view_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_9   = new Intent(getApplicationContext(), September_2019.class);
-                startActivity(intent_9);
-            }
-        });
+        openMonthOnTap(card_view_9, September_2019.class);
 
         card_view_10
 
                 = (CardView) findViewById(R.id.card_id_10);
 
-        card_view_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_10   = new Intent(getApplicationContext(), October_2019.class);
-                startActivity(intent_10);
-            }
-        });
+        openMonthOnTap(card_view_10, October_2019.class);
 
         card_view_11
 
                 = (CardView) findViewById(R.id.card_id_11);
 
-        card_view_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_11  = new Intent(getApplicationContext(), November_2019.class);
-                startActivity(intent_11);
-            }
-        });
+        openMonthOnTap(card_view_11, November_2019.class);
 
         card_view_12
 
                 = (CardView) findViewById(R.id.card_id_12);
 
-        card_view_12.setOnClickListener(new View.OnClickListener() {
+        // The last card opens December_2019. Adding or reordering a month means changing both
+        // the layout id and the class passed to openMonthOnTap here.
+        openMonthOnTap(card_view_12, December_2019.class);
+
+    }
+
+    /**
+     * Makes a tap on the given card open the given month's activity on top of this screen. All
+     * twelve month cards go through here, so they always open their month the same way.
+     */
+    private void openMonthOnTap(CardView card, final Class<?> monthActivity) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last card opens December_2019. Adding or reordering a month means changing
-                // both the layout id and the class named in its Intent here.
-                Intent intent_12  = new Intent(getApplicationContext(), December_2019.class);
-                startActivity(intent_12);
+                // startActivity is called on this activity, so the explicit Intent built from
+                // the application context needs no FLAG_ACTIVITY_NEW_TASK.
+                Intent intent = new Intent(getApplicationContext(), monthActivity);
+                startActivity(intent);
             }
         });
-
     }
 }
